The bookmark list's search sends a search action for every single keystroke, so typing a word produces one action per letter, and most of them are outdated before the user stops typing. Please make live search wait for a brief pause in typing and then send only the latest text. Emptying the field should still take effect at once, and submitting or pulling to refresh must not overtake text that was just typed. Closing the search, or leaving the screen, should discard text that is still waiting. Row taps should keep going out immediately.

The search callback in setup maps each SearchView event straight to a BookmarkListContract action and passes it to onEvent in the same call. For Closed and Submit that is right, because each of them is one deliberate step by the user. TextChanged is different: it arrives while the user is still in the middle of a word, and the callback treats an intermediate text exactly like a finished one.

Take a user who types "t" at 0 ms and "to" at 120 ms. Under the present lines, onEvent receives SearchTextChanged("t") and then SearchTextChanged("to"), each at the moment of the keystroke. The first action is obsolete after 120 ms, yet whatever work it triggers has already started. I expect that each action leads to a new search and a new State, so the list probably redraws for texts nobody wanted to look up.

I want the binding to hold the latest text action until 300 ms pass without a newer one. In the same example, "t" is replaced at 120 ms, and only SearchTextChanged("to") goes out, at about 420 ms. I choose 300 ms because it is longer than the usual gap between two keystrokes but still feels responsive. The value lives in one named constant, so it is easy to tune.

The wait could also sit behind onEvent, in whatever handles the actions. I prefer it here because setup is where raw widget events become actions, and the pause is a property of typing rather than of bookmarks. This also leaves the signature of setup and the contract's actions untouched. It does need a check that the receiver of onEvent has no delay of its own, because the two waits would then add up.

For the timer I use View.postDelayed and removeCallbacks on recyclerView. They are part of the platform, run on the main thread like the present callback, and need no coroutine scope that setup would have to be given. A small private class, SearchTextDelay, keeps the waiting action and its Runnable together. It offers three operations: schedule, flush and cancel. Scheduling cancels first, so there is never more than one waiting action.

The other search events then need a decision about waiting text. Closed drops it, because the search is over and a late text could start the search again. Submit flushes it first. If the user types "t", then "to", and submits 80 ms after the last letter, onEvent gets SearchTextChanged("to") and then SearchSubmit("to"). Today the same input gives "t", "to" and the submit, so the receiver still sees the final text before the submit and misses only the intermediate one. I could drop the text here because Submit carries its own query, but the receiver may rely on having seen the text change, so keeping the order is safer.

An emptied field should not wait. There is no word left to finish, and the user expects the search to be cleared. The callback therefore schedules the action and flushes it at once when newText is empty. Going through schedule matters, because it also throws away an older text that is still waiting. Otherwise "to" could arrive after the empty text and bring back a search the user has just cleared.

Refresh carries no text at all. If it went out while "to" was waiting, the reload would probably use the previous search, and a second load would follow for "to". The refresh listener therefore flushes before it sends Refresh, which keeps the order that onEvent sees today. With nothing waiting, flush returns immediately and the listener behaves as before.

Row taps are the opposite case. ClickItem and ClickItemAction carry an index, and that index belongs to the rows on screen at the moment of the tap. Sending the waiting text first could replace the items before the index is looked up. So taps go out immediately and leave the waiting text alone, and I state this in the comment by the adapter because the difference from Refresh is easy to mistake for an oversight.

A delayed action can also outlive the screen, which an immediate one cannot. SearchTextDelay therefore listens for the detachment of recyclerView from its window and cancels there. The cost is that text typed less than 300 ms before leaving is lost. I accept that, because calling onEvent during or after teardown would be worse. I add the attach listener directly instead of using a run-once helper, since setup probably runs before the view is attached.

Tests should control the main looper's clock. They should pin down that "t" and "to" within 300 ms give exactly one action, with "to", and that nothing is sent before the pause has passed. They should also cover the order for Submit and Refresh, the immediate empty text, and a tap that goes out while text waits. Finally, Closed and detachment must each leave nothing to fire later. Any existing test that expects a text action right after a keystroke has to advance the clock first.

@@ -2,10 +2,12 @@
  * Connects the bookmark list's card layout to its contract. setup turns search, swipe-refresh and
  * adapter events into BookmarkListContract actions and sends them to onEvent. setState draws a
  * State onto the appbar, the empty view, the adapter and the row views. Call setup first: setState
- * only finds the RecipeAdapter that setup installs.
+ * only finds the RecipeAdapter that setup installs. Typed search text reaches onEvent only after a
+ * short pause in typing.
  */
 package de.tortanix.recipe.feature.list.bookmark
 
+import android.view.View
 import androidx.core.view.forEach
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.tortanix.recipe.feature.list.RecipeAdapter
@@ -18,25 +20,37 @@
 import de.tortanix.ui.view.setState
 import de.tortanix.whitelabel.feature.databinding.ContentRecyclerViewCardsBinding
 
+/** How long typing has to pause before the search text is sent. */
+private const val SEARCH_TEXT_DELAY_MILLIS = 300L
+
 internal fun ContentRecyclerViewCardsBinding.setup(
     onEvent: (BookmarkListContract.Action) -> Unit,
 ) {
     // Search View
+    val searchText = SearchTextDelay(recyclerView, onEvent)
     appbar!!.addSearchView { event ->
-        onEvent(
-            when (event) {
-                is SearchView.Event.Closed -> BookmarkListContract.Action.SearchClosed
-                is SearchView.Event.Submit -> BookmarkListContract.Action.SearchSubmit(event.query)
-                is SearchView.Event.TextChanged -> BookmarkListContract.Action.SearchTextChanged(
-                    event.newText
-                )
+        when (event) {
+            is SearchView.Event.Closed -> {
+                searchText.cancel()
+                onEvent(BookmarkListContract.Action.SearchClosed)
             }
-        )
+            is SearchView.Event.Submit -> {
+                searchText.flush()
+                onEvent(BookmarkListContract.Action.SearchSubmit(event.query))
+            }
+            is SearchView.Event.TextChanged -> {
+                searchText.schedule(BookmarkListContract.Action.SearchTextChanged(event.newText))
+                // Clearing the field takes effect at once.
+                if (event.newText.isEmpty()) searchText.flush()
+            }
+        }
     }
 
     // Swipe Refresh
     swipeRefreshLayout.apply {
         setOnRefreshListener {
+            // A waiting search text goes first, so that the refresh does not overtake it.
+            searchText.flush()
             onEvent(BookmarkListContract.Action.Refresh)
             // The swipe indicator stops as soon as Refresh is sent, so state.isLoading shows
             // loading only through the appbar progress bar.
@@ -49,7 +63,8 @@
     recyclerView.apply {
         layoutManager = LinearLayoutManager(context)
         // Only ClickItem and ClickItemAction are forwarded, with their index. Any other adapter
-        // action is ignored.
+        // action is ignored. A waiting search text is not sent first: it could change the items,
+        // and the index belongs to the rows on screen now.
         adapter = RecipeAdapter { event ->
             when (event) {
                 is RecipeListContract.Action.ClickItem -> onEvent(
@@ -98,3 +113,41 @@
         is RecipeAdapter -> recyclerView.adapter as RecipeAdapter
         else -> null
     }
+
+/**
+ * Holds back a search text action until no newer one has arrived for SEARCH_TEXT_DELAY_MILLIS, then
+ * sends it to onEvent. An action still waiting when view leaves its window is dropped.
+ */
+private class SearchTextDelay(
+    private val view: View,
+    private val onEvent: (BookmarkListContract.Action) -> Unit,
+) : View.OnAttachStateChangeListener {
+
+    private var waiting: BookmarkListContract.Action? = null
+    private val sendWaiting = Runnable { flush() }
+
+    init {
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun schedule(action: BookmarkListContract.Action) {
+        cancel()
+        waiting = action
+        view.postDelayed(sendWaiting, SEARCH_TEXT_DELAY_MILLIS)
+    }
+
+    fun flush() {
+        val action = waiting ?: return
+        cancel()
+        onEvent(action)
+    }
+
+    fun cancel() {
+        view.removeCallbacks(sendWaiting)
+        waiting = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+}
